The order lines in this list are display-only. Tapping a line does nothing, so the screen that shows the order has no way to react when the user picks one. It cannot open that line for a change or ask whether to remove it. Callers should be able to opt in to being told which line was tapped, with its position and its order data. Without that opt-in the rows must look and behave exactly as they do now. A tap on a row that has gone stale must never crash the app.

Today the adapter only binds data. `onBindViewHolder` fills the name, option, count, price and discount views from the `OrderAskGoodsEntity` at the bound position. Nothing is attached to `holder.mView`, so a row has no click behaviour at all. The constructor stores a `MainActivity` reference, but the adapter probably never calls back into it. Whoever owns the list therefore learns nothing about taps.

I want an optional listener held by the adapter. It is a small nested interface with one method that receives the position and the entity shown in that row, plus a setter. I prefer this to calling methods on the stored `mOrderRstActivity`. Calling into the activity would tie the adapter to one screen's internals. A listener keeps the adapter reusable and leaves the decision about a tap to the caller. The constructor signature stays the same, so `new OrderGoodsViewAdapter(mListOrderAskGoodsSum2, this, MainActivity.this)` still compiles and behaves as before.

The wiring happens at bind time. When no listener is set, the row gets a null click listener and `setClickable(false)`. This matters because `setOnClickListener(null)` does not reset the clickable flag on its own. A row recycled after the listener was cleared would otherwise keep its touch feedback. When a listener is set, the row gets a click listener that reads the position when the tap happens, through `holder.getAdapterPosition()`. The `position` parameter of `onBindViewHolder` can be out of date by the time the user taps.

Stale rows need care. `MainActivity` clears the list through `mOrderGoodsViewAdapter.mListOrderAskGoodsEntity.getList().clear()`. If a notify call does not follow right away, a row still on screen can be tapped while the list is empty. The click handler therefore returns early when the position is `RecyclerView.NO_POSITION` or is not below `getItemCount()`. It then reads the entity fresh from `mListOrderAskGoodsEntity.getList()` instead of using `holder.orderAskGoodsEntity`, so the listener gets the current element at that index. `getItemCount()` already treats a null inner list as 0, so the bounds check also covers a null list. The handler also checks the listener field again, in case it was cleared between the bind and the tap.

The setter calls `notifyDataSetChanged()`. Rows already bound then pick up the new clickable state at once, instead of waiting to be recycled. For a short order list this is cheap.

Here is an example. Take an order of three lines. Today a tap on the second row does nothing. With a listener set, the same tap calls it with position 1 and the second entity. If the caller then clears the list and the user taps the third row before any notify, `getItemCount()` is 0 and 2 is not below it, so the handler returns. Without the check, `get(2)` would throw an `IndexOutOfBoundsException`. With no listener set, every row is bound exactly as today and is not clickable.

The class comment calls the rows read-only, and that statement needs to change. Rows stay read-only unless a listener is set, and the adapter still never changes the list itself, which remains true. The binding of text and visibility is untouched, so the option and discount rules behave as before.

A test should pin down several cases. With no listener, `holder.mView.isClickable()` is false after binding. With a listener, a performed click on row 1 delivers position 1 and the list's element 1. After the listener is cleared, a rebound recycled holder is not clickable. A click after the list was cleared without a notify does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * one row per list element. onCreateViewHolder inflates item_order_done_list, and the ViewHolder
  * looks up its text views once. onBindViewHolder then fills those views from the element at the
  * bound position. It hides the option text when it is blank and the discount row when the discount
- * is 0. The adapter never changes the list itself.
+ * is 0. The adapter never changes the list itself. Rows become tappable only when a listener is
+ * set; the listener is told which line was tapped and decides what to do with it.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -31,11 +32,21 @@
      * after one of the adapter's notify methods is called.
      */
     public ListOrderAskGoodsEntity mListOrderAskGoodsEntity = new ListOrderAskGoodsEntity();
+    private OnOrderGoodsClickListener mOnOrderGoodsClickListener;
 
     public OrderGoodsViewAdapter(ListOrderAskGoodsEntity entity, Context context, MainActivity orderActivity) {
         mListOrderAskGoodsEntity = entity;
         mContext = context;
         mOrderRstActivity = orderActivity;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make the rows plain read-only again.
+     * The rows are rebound so the change shows at once.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+        mOnOrderGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +101,33 @@
             // discount of 500 is formatted from -500.
             holder.dcAmtTv.setText(OrderApplication.df.format(Long.parseLong(String.valueOf(holder.orderAskGoodsEntity.getDcAmt()*-1))));
         }
+
+        // Taps are only wired when a listener is set, so without one the row stays plain and
+        // gives no touch feedback.
+        if(mOnOrderGoodsClickListener == null){
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        } else {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, and a row left over from a list that was
+                    // changed without a notify is ignored instead of reading past the end.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(mOnOrderGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+                        return;
+                    }
+                    mOnOrderGoodsClickListener.onOrderGoodsClick(adapterPosition, mListOrderAskGoodsEntity.getList().get(adapterPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the row's current position and the order line shown there.
+     */
+    public interface OnOrderGoodsClickListener {
+        void onOrderGoodsClick(int position, OrderAskGoodsEntity orderAskGoodsEntity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
